The image tile list can only be in view mode or edit mode for its whole life, because the choice is fixed when the adapter is built. A screen that lets the user switch a diary entry between viewing and editing has to throw the adapter away, build a new one and reload every photo just to show or hide the remove buttons, which makes the tiles flicker. The adapter should let its owner switch edit mode at any time, and query it. Only the remove buttons should change, without reloading the images.

Edit mode lives in the `isModeEdit` field, which is assigned only in the constructor. `onBindViewHolder` reads it on every bind and sets `ivRemove` to VISIBLE or GONE. So the mode is honoured, but nothing can change it afterwards. The owner cannot read it back either. The only way to switch modes today is a new `SecretImageAdapter`, followed by `addData` with the same photos.

That rebuild is costly. A full bind calls `holder.setData`, which starts a fresh Glide load, with a 30% thumbnail, for every tile. Take a diary entry with three photos shown in view mode. Switching to edit mode today gives three new Glide requests and three rebinds that reattach all listeners, only to flip three visibility flags. I want the owner to change the mode in place and have only the remove buttons react.

The obvious route is a setter that stores the flag and calls `notifyDataSetChanged`, as `addData`, `clearAdapter` and `removeImage` already do. That is correct but still rebinds fully, so every image reloads, which is the very cost I want to avoid. Instead the setter will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)` with a private marker object. RecyclerView then calls the three-argument `onBindViewHolder` with that payload, and the default item animator reuses the same holder when payloads are present. In that overload, if the payloads contain the marker, I only update the remove button's visibility and return. Otherwise I defer to `super`, which falls through to the normal two-argument bind. This needs `java.util.List`, so one import comes with it.

The visibility block moves out of `onBindViewHolder` into a small private helper, `bindRemoveVisibility`. The full bind and the payload bind then share one definition of what edit mode looks like. A full bind still sets the image, sets the button visibility from the current flag, and attaches the three position-carrying listeners in the same order as before.

Skipping the listeners on a payload bind is safe, and the comment in `onBindViewHolder` has to say why. It now claims positions stay correct because each change method rebinds all rows. That stops being true of every method, since the mode setter does not rebind rows fully. What holds is that every method that changes the list still calls `notifyDataSetChanged`, and a mode change moves no item. The `position` captured in `ImageClickListener`, `RemoveClickListener` and `ImageLongClickListener` therefore still matches the list. I reword the comment to say that.

Edge cases. Setting the mode to its current value returns early, so there is no needless refresh. With an empty list, `getItemCount()` is 0. I skip the notify there and rely on the next `addData`, whose full bind reads the new flag. If a payload change and a `notifyDataSetChanged` land in the same layout pass, RecyclerView drops the payloads and binds fully. That still gives the right visibility, because the full bind reads the field. Tiles that are off screen or recycled pick up the mode at their next full bind for the same reason. The getter is named `isModeEdit()`, the same as the field, which Java allows. It gives the owner a way to toggle, for example from a menu action, without keeping its own copy.

Existing callers are unaffected. Both the slide page fragment and the diary list adapter construct with `false`, call `addData`, and never touch the mode. Their binds take the path with no payload, which behaves exactly as today. The constructor signature and the listener interface stay as they are.

With the three photos again: after `setModeEdit(true)`, RecyclerView issues three payload binds. Each sets `ivRemove` to VISIBLE, starts no Glide request, and keeps the listeners that report positions 0, 1 and 2. A second `setModeEdit(true)` does nothing. A test should bind three items in view mode, switch to edit mode, and check three things: every remove button is visible, `isModeEdit()` is true, and a remove click on the third tile still reports position 2. It should also check that switching on an empty adapter and then adding data shows the buttons.

@@ -24,6 +24,7 @@
 import droid.secretdiary.sceretdairywithpasscode.db.model.Photo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SecretImageAdapter extends RecyclerView.Adapter<SecretImageAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +34,11 @@
      */
     private ArrayList<Photo> images = new ArrayList<>();
     private boolean isModeEdit = false;
+    /**
+     * Payload sent when only edit mode changes, so a bound tile updates its remove button
+     * without reloading its image or reattaching its listeners.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     private IOnClickImageListenner listenner;
     private int itemWidth;
 
@@ -50,16 +56,30 @@
 
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(getItem(position).url);
+        bindRemoveVisibility(holder);
+        // Positions are fixed at bind time and stay correct because each method here that
+        // changes the list rebinds all rows, and an edit mode change moves no item.
+        holder.imageView.setOnClickListener(new ImageClickListener(position));
+        holder.ivRemove.setOnClickListener(new RemoveClickListener(position));
+        holder.imageView.setOnLongClickListener(new ImageLongClickListener(position));
+    }
+
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            // Only edit mode changed: the listeners bound earlier keep valid positions and
+            // the image is not loaded again.
+            bindRemoveVisibility(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindRemoveVisibility(ViewHolder holder) {
         if (this.isModeEdit) {
             holder.ivRemove.setVisibility(View.VISIBLE);
         } else {
             holder.ivRemove.setVisibility(View.GONE);
         }
-        // Positions are fixed at bind time and stay correct because each change method here
-        // rebinds all rows.
-        holder.imageView.setOnClickListener(new ImageClickListener(position));
-        holder.ivRemove.setOnClickListener(new RemoveClickListener(position));
-        holder.imageView.setOnLongClickListener(new ImageLongClickListener(position));
     }
 
     class ImageLongClickListener implements  View.OnLongClickListener {
@@ -126,6 +146,20 @@
 
     public ArrayList<Photo> getImages() {
         return this.images;
+    }
+
+    public boolean isModeEdit() {
+        return this.isModeEdit;
+    }
+
+    public void setModeEdit(boolean isModeEdit) {
+        if (this.isModeEdit == isModeEdit) {
+            return;
+        }
+        this.isModeEdit = isModeEdit;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+        }
     }
 
     public Photo getItem(int position) {
